Tapping the action-bar home icon always behaves like the back button, even on screens that never turned up navigation on. On older devices the home icon can be tappable by default, so on a root screen such as the login or main list a stray tap on the icon closes the screen. Separately, whether up navigation is on is forgotten when the activity is recreated. The home icon should act as back only while up navigation is enabled. The indicator, the tap behaviour and the remembered state should always agree, including after recreation.

The base activity keeps a `homeAsUpEnabled` field. `setHomeAsUpEnabled` sets it and then calls `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled` on the support action bar. Nothing ever reads the field back. `onOptionsItemSelected` handles `android.R.id.home` with no condition: it calls `onBackPressed()` and returns true. The whole up-navigation behaviour therefore relies on the action bar never delivering a home selection while up is off.

That assumption is weak in two ways. First, `onCreate` never sets the home button state. It configures the custom title view, the icon and the title display, but it leaves home-button clickability at whatever the action bar library and platform choose. On older releases the home icon is enabled by default for apps that do not opt out. A screen that never calls `setHomeAsUpEnabled` can then receive `android.R.id.home` and finish itself through `onBackPressed()`. Second, when the activity is recreated, the field goes back to false. The action bar again starts from its default, and any up state that a fragment or subclass set earlier is gone until someone sets it again.

The fix has to make `homeAsUpEnabled` the single source of truth. I want three things. `onOptionsItemSelected` treats home as back only while the field is true. `onCreate` pushes the field into the action bar explicitly, so the default never leaks through. The field is saved with the instance state and read back in `onCreate`, so a recreated activity starts where it left off.

I considered only forcing `setHomeButtonEnabled(false)` in `onCreate` and leaving `onOptionsItemSelected` alone. That closes the default-enabled case, but the menu handler would still trust the action bar completely. A subclass or fragment could enable the home button through `getSupportActionBar()` directly, and a tap would still turn into a back press. Checking the field at the point where the decision is made is more direct and costs one condition. The reverse approach, checking only in the handler, would leave the icon tappable with no visible up indicator, which looks broken. So both places change.

To keep the two action-bar calls in step, I move them into a small private helper that applies the current field value. `setHomeAsUpEnabled` sets the field and calls the helper, and `onCreate` calls the same helper after restoring. The public signature of `setHomeAsUpEnabled` stays the same. The preference activity's `setHomeAsUpEnabled(true)` and the base fragment's `activity.setHomeAsUpEnabled(asUpEnabled)` keep compiling and behave as before when they pass true. When they pass false, the icon is now also ignored.

For the handler, when the field is false I break out of the switch rather than returning true. That way the call falls through to `super.onOptionsItemSelected(item)`, exactly as any other unhandled item does today. Subclasses that override the method and handle home themselves before calling super are unaffected. Consuming the event silently would hide it from the superclass chain for no gain.

For persistence I add an `onSaveInstanceState` override that writes the boolean under a private key constant and calls super first. In `onCreate` I read it with `getBoolean(key, false)` only when `savedInstanceState` is not null. A fresh start keeps the field at its default false, and the helper then applies false. The restore runs inside the base `onCreate`, and subclasses do their own setup after `super.onCreate`. So a subclass that calls `setHomeAsUpEnabled(true)` in its own `onCreate` still wins over the restored value, and fragments that set it again on attach simply set the same value. The key is instance state only and touches no stored setting or server data.

Here are two examples. On a root screen on an older device where nothing has called `setHomeAsUpEnabled`, tapping the icon today delivers `android.R.id.home`, `onBackPressed()` runs and the screen closes. With the new lines, `onCreate` has already applied false, so the icon is not enabled. Even if a home selection arrives, `homeAsUpEnabled` is false, the case breaks, and the superclass handles the item without navigating. In the second example, a fragment has set up to true and the activity is then recreated. Today the field restarts at false and the indicator depends on the fragment setting it again. With the new lines, the saved true is read back and applied, so the indicator and tap behaviour match without waiting for a fragment to set it again.

The javadoc on `setHomeAsUpEnabled` also needs to change. It currently says the method enables taps that reach `onOptionsItemSelected` and are treated as a back press. That stays true for the enabled case, but it should also state that taps are ignored while disabled and that the state survives recreation. The comment near the home case in `onOptionsItemSelected` should say the same thing briefly.

A test should pin down a few things. A home selection with up disabled must not call `onBackPressed` and must reach the superclass. With up enabled it must call `onBackPressed` and return true. A bundle saved after `setHomeAsUpEnabled(true)` and passed to a new `onCreate` must leave the field true and the action bar showing the up indicator with the home button enabled. A null bundle must leave both off.

@@ -27,6 +27,9 @@
 	TextView titleView;
 	boolean homeAsUpEnabled;
 
+	/** Instance-state key under which homeAsUpEnabled survives recreation. */
+	private static final String STATE_HOME_AS_UP = "ABaseActivity.homeAsUpEnabled";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +57,13 @@
 		// titleView is the target of setTitleText, and subclasses can read it once this onCreate
 		// has returned.
 		titleView = (TextView) this.getSupportActionBar().getCustomView().findViewById(R.id.titleTextView);
+
+		// Start from an explicit up state instead of the platform default, under which the home icon
+		// can already be tappable on older releases. A recreated activity keeps the state it had;
+		// subclasses can still change it after super.onCreate.
+		if (savedInstanceState != null)
+			homeAsUpEnabled = savedInstanceState.getBoolean(STATE_HOME_AS_UP, false);
+		applyHomeAsUp();
 	}
 
 	@Override
@@ -81,6 +91,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOME_AS_UP, homeAsUpEnabled);
+	}
+
+	@Override
 	public void doToast(final String message) {
 		/*
 		 * we need this to run on main UI thread because some toasts are being sent from observed events which happen in a separate thread outside of this activity
@@ -98,6 +114,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// The home icon acts as back only while up navigation is enabled; otherwise the tap is
+			// left to the superclass like any other unhandled item.
+			if (!homeAsUpEnabled)
+				break;
 			onBackPressed();
 			return true;
 		}
@@ -129,11 +149,18 @@
 
 	/**
 	 * Enables both the up indicator and taps on the home icon. Those taps reach
-	 * onOptionsItemSelected, which treats them as a back press.
+	 * onOptionsItemSelected, which treats them as a back press. While disabled, home taps are not
+	 * treated as back. The state is kept across recreation of the activity.
 	 */
 	public void setHomeAsUpEnabled(boolean homeAsUpEnabled) {
 		this.homeAsUpEnabled = homeAsUpEnabled;
-		getSupportActionBar().setDisplayHomeAsUpEnabled(homeAsUpEnabled);
-		getSupportActionBar().setHomeButtonEnabled(homeAsUpEnabled);
+		applyHomeAsUp();
+	}
+
+	/** Pushes homeAsUpEnabled into the action bar so indicator and home taps always agree. */
+	private void applyHomeAsUp() {
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(homeAsUpEnabled);
+		actionBar.setHomeButtonEnabled(homeAsUpEnabled);
 	}
 }
